Re-rendering an exercise row repeats expensive work on every call. The focused row is probably redrawn on each keystroke as the learner types an answer. Each time, the two formula cells are fully rebuilt even though their text has not changed: new layout params, content, colour, background and cache lookup. The answer cell is also given fresh layout params every time, and every dp size and colour is converted again.

Repeated renders of the same exercise should redo only what actually changed, mainly the answer text. What appears on screen must stay exactly as it is today.

Right now `renderViews` treats every call as a fresh row. It looks up the first "?" and picks the answer cell. It always calls `setAnswer` and then `setFormula`, either through the single-cell overload or the two-cell form. Focus only changes the argument, yet each branch is written twice under `if (focus)`.

`setFormula` does a lot each time. It converts 75 or 65 dp with `ToastUtils.dpToPx`, asks `DeviceConfig` for the screen width, subtracts another `dpToPx(160)`, and creates a new `LinearLayout.LayoutParams` for the left cell and, if present, the right one. It then sets content, resolves the colour through `getResources().getColor`, clears the background, enables refit, resets the measurer's bounds and builds the string key for `textSizeMap`.

`setAnswer` also converts its padding and cell size from dp and resolves its colour. It writes width, height and margins into the params and always calls `setLayoutParams`, which requests a new layout pass.

The costly case is a row that is rendered again with the same content and focus and a different `userAnswer`. The caller re-renders the focused item with the current mission. That is most likely what happens after each typed digit. In that case nothing on the formula side changes. The same "?" index picks the same cells, and `setFormula` writes back exactly the values it wrote last time.

Take a focused "12+?=17" with an oval answer shape, where the learner has typed "5". The left text is "12+" and the right text is "=17". Today the render puts new params on `firstText` and `thirdText`, sets "12+" and "=17" again, reloads the colour twice, and resets the measurer bounds to the screen width minus 160dp by 75dp. It then builds the key "<hash>_30_12+=17", finds it cached and calls `setTextSize` on both cells. The answer cell then gets params of 50dp by 50dp with 7dp margins on both sides, although it already had exactly those. Only `setContent("5")` and the answer measurement are really new.

I will skip the formula setup when its inputs have not changed since the last formula setup on this item. Those inputs are the content string, the focus flag and the maximum width. Content fixes the "?" index, and with it which cells are formula cells, their text and the joined word that is measured. Focus fixes the height, colour and size cap. Maximum width is the only other input to the measurer bounds.

I keep these three as one string, `lastFormulaSignature`, built as focus, width and content joined with underscores. A boolean and an int could not appear inside the content in a way that makes two different triples collide, because the content comes last.

The screen width is still read on every render. I read it before deciding, so a change in screen width still forces a full setup. That read is one call and is cheap next to what it saves. The maximum-width calculation therefore moves from `setFormula` into `renderViews`, and `setFormula` takes the width as a parameter. The comment about the frame width moves with it.

The signature is stored only after the whole if-chain has run. Content without a "?" yields index -1. That reaches the middle branch, where `substring(0, -1)` throws. I leave the substrings exactly where they were, before `setAnswer` in that branch, so this input still fails the same way at the same point. Because the signature is not updated when a render throws, it can never mark formula cells as done when they were not set up.

One case needs care: could a formula cell have changed since it was set up, even with the same signature? `setAnswer` only touches the answer cell, and with the same content the answer cell is the same cell. The hidden branch only changes visibility, and the visible branch resets visibility on every render. So skipping is safe even after the row was hidden in between.

A pending size callback on `leftAutoFitView` stays installed. It belongs to the same cells and word, so it still lands correctly.

Folding the `if (focus)` duplicates into one call that passes `focus` behaves the same. Both arms only differed in the literal they passed, and the call order is still `setAnswer` first, then `setFormula`.

For the answer cell, I cannot skip content: the typed answer is exactly what changes. What I can avoid is the layout request when geometry is unchanged. I compute the left and right margins as before, with 0 facing the row edge and the padding elsewhere. I compare width, height and all four margins with the current params, and call `setMargins` and `setLayoutParams` only if something differs.

When a cell moves from formula to answer, its params from `setFormula` have `WRAP_CONTENT` width and zero margins, so the comparison fails and they are applied as before. Going from focused to unfocused changes size and padding, so they are applied as well. I did not try to skip `setBackgroundResource`. The platform already ignores a repeated call with the same resource id, and `setFormula` resets the background when a cell stops being the answer.

The fixed dp values and colours are constant for the lifetime of the view. These are 75, 65, 50, 33, 7, 5 and 160 dp, the two caps converted to pixels, and the three colours. I resolve them once in `init` into plain int fields with no initialisers. `init` runs from the superclass constructor, and a field initialiser would overwrite the values afterwards. `textSizeMap` already relies on the same rule.

The size-change listener also converted the cap with `dpToPx(textSize)` on every callback. `textSize` can only be `FOCUS_MAX_DIP_SIZE` or `UNFOCUS_MAX_DIP_SIZE`, so I pick the matching precomputed pixel cap before installing the listener. The clamping is unchanged. With a 90px cap, a measured 120 still gives 90 and 64.7 still gives 64, and the key and the cached value are as before.

With these changes, the "5" keystroke in the example compares "true_<w>_12+?=17" with the stored signature and skips `setFormula`. `setAnswer` finds params of 50dp by 50dp with 7dp margins and leaves them alone. It then sets the content, colour and measurer bounds and registers the answer measurement. Switching the same row to unfocused gives "false_<w>_12+?=17", which differs, so the formula cells are set up again with 65dp height, the 22dip cap and the unfocused colour. The answer cell goes from 50dp to 33dp with 5dp margins, and its params are applied.

A test should pin down several things. Rendering the same data twice leaves the formula text sizes, params and colours identical to a single render. Changing only `userAnswer` does not touch the formula cells but still updates the answer text. Changing the focus, the content or the position of "?" sets the formula cells up again. After a cell changes role, the answer-cell margins still follow the edge rule.

@@ -44,6 +44,28 @@
      */
     private Map<String, Integer> textSizeMap;
 
+    // Pixel sizes and colors resolved once in init instead of on every render.
+    private int focusCellHeight;
+    private int unfocusCellHeight;
+    private int focusAnswerPadding;
+    private int unfocusAnswerPadding;
+    private int focusSquareSize;
+    private int unfocusSquareSize;
+    private int focusOvalSize;
+    private int unfocusOvalSize;
+    private int formulaSideSpace;
+    private int focusMaxPxSize;
+    private int unfocusMaxPxSize;
+    private int focusTextColor;
+    private int unfocusFormulaColor;
+    private int unfocusAnswerColor;
+
+    /**
+     * Focus, maximum width and content of the last formula setup; while they stay the same the
+     * formula cells already hold the right text, params, color and size and are not set up again.
+     */
+    private String lastFormulaSignature;
+
     // 聚焦时的公式文字大小
     private final int FOCUS_MAX_DIP_SIZE = 30;
     // 非聚焦时的文字大小
@@ -80,6 +102,22 @@
 
         // Created once per item, so cached sizes last as long as the view.
         textSizeMap = new HashMap<>();
+
+        // These never change for the view, so converting them on each render is wasted work.
+        focusCellHeight = ToastUtils.dpToPx(75);
+        unfocusCellHeight = ToastUtils.dpToPx(65);
+        focusAnswerPadding = ToastUtils.dpToPx(7);
+        unfocusAnswerPadding = ToastUtils.dpToPx(5);
+        focusSquareSize = ToastUtils.dpToPx(75);
+        unfocusSquareSize = ToastUtils.dpToPx(50);
+        focusOvalSize = ToastUtils.dpToPx(50);
+        unfocusOvalSize = ToastUtils.dpToPx(33);
+        formulaSideSpace = ToastUtils.dpToPx(160);
+        focusMaxPxSize = ToastUtils.dpToPx(FOCUS_MAX_DIP_SIZE);
+        unfocusMaxPxSize = ToastUtils.dpToPx(UNFOCUS_MAX_DIP_SIZE);
+        focusTextColor = getResources().getColor(R.color.text_content);
+        unfocusFormulaColor = getResources().getColor(R.color.text_verfication_enable);
+        unfocusAnswerColor = getResources().getColor(R.color.white);
     }
 
     /**
@@ -96,26 +134,27 @@
             thirdText.setVisibility(VISIBLE);
             stateImage.setVisibility(VISIBLE);
             int index = content.indexOf("?");
+            // 边框的最大宽度应该为屏幕宽度-留白-左侧的最小宽度
+            int maxWidth = DeviceConfig.getInstance().getScreenWidth() - formulaSideSpace;
+            // Typing an answer re-renders the row with the same content and focus; the formula
+            // cells then already hold the right text, params, color and size, so only the answer
+            // cell is refreshed.
+            String formulaSignature = focus + "_" + maxWidth + "_" + content;
+            boolean formulaChanged = !formulaSignature.equals(lastFormulaSignature);
             // "12+5=?" puts the formula "12+5=" in firstText and the answer in thirdText.
             if (index == content.length() - 1) {
                 secondText.setVisibility(GONE);
                 String str = content.substring(0, index);
-                if (focus) {
-                    setAnswer(data, thirdText, rightAutoFitView, true);
-                    setFormula(str, firstText, leftAutoFitView, true);
-                } else {
-                    setAnswer(data, thirdText, rightAutoFitView, false);
-                    setFormula(str, firstText, leftAutoFitView, false);
+                setAnswer(data, thirdText, rightAutoFitView, focus);
+                if (formulaChanged) {
+                    setFormula(str, firstText, maxWidth, leftAutoFitView, focus);
                 }
             } else if (index == 0) {
                 secondText.setVisibility(GONE);
                 String str = content.substring(index + 1);
-                if (focus) {
-                    setAnswer(data, firstText, rightAutoFitView, true);
-                    setFormula(str, thirdText, leftAutoFitView, true);
-                } else {
-                    setAnswer(data, firstText, rightAutoFitView, false);
-                    setFormula(str, thirdText, leftAutoFitView, false);
+                setAnswer(data, firstText, rightAutoFitView, focus);
+                if (formulaChanged) {
+                    setFormula(str, thirdText, maxWidth, leftAutoFitView, focus);
                 }
             } else {
                 // "12+?=17" gives left "12+" and right "=17" around the answer in secondText; both
@@ -123,14 +162,14 @@
                 secondText.setVisibility(VISIBLE);
                 String left = content.substring(0, index);
                 String right = content.substring(index + 1);
-                if (focus) {
-                    setAnswer(data, secondText, rightAutoFitView, true);
-                    setFormula(left, firstText, right, thirdText, leftAutoFitView, true);
-                } else {
-                    setAnswer(data, secondText, rightAutoFitView, false);
-                    setFormula(left, firstText, right, thirdText, leftAutoFitView, false);
+                setAnswer(data, secondText, rightAutoFitView, focus);
+                if (formulaChanged) {
+                    setFormula(left, firstText, right, thirdText, maxWidth, leftAutoFitView, focus);
                 }
             }
+            // Remembered only once the formula cells are set up, so a render that fails part way
+            // is done again in full next time.
+            lastFormulaSignature = formulaSignature;
             // 1 shows the right icon, -1 the wrong icon, and any other value clears the icon.
             if (data.getState() == 1) {
                 stateImage.setImageResource(R.mipmap.icon_right);
@@ -152,25 +191,22 @@
      * Passes an empty right side and a null view, so the right-side branch is skipped and only the
      * left text is measured.
      */
-    private void setFormula(String content, final FormulaView textView, final AutoFitFractionView formulaView, boolean focus) {
-        setFormula(content, textView, "", null, formulaView, focus);
-    }
-
-    private void setFormula(String left, final FormulaView leftText, String right, final FormulaView rightText, final AutoFitFractionView formulaView, boolean focus) {
+    private void setFormula(String content, final FormulaView textView, int maxWidth, final AutoFitFractionView formulaView, boolean focus) {
+        setFormula(content, textView, "", null, maxWidth, formulaView, focus);
+    }
+
+    private void setFormula(String left, final FormulaView leftText, String right, final FormulaView rightText, int maxWidth, final AutoFitFractionView formulaView, boolean focus) {
         // Focused cells get a 30dip cap, 75dp height and the text_content color; others get 22dip,
         // 65dp and text_verfication_enable.
         int textSize = focus ? FOCUS_MAX_DIP_SIZE : UNFOCUS_MAX_DIP_SIZE;
-        int height = ToastUtils.dpToPx(focus ? 75 : 65);
-        int color = focus ? R.color.text_content : R.color.text_verfication_enable;
-
-        // 边框的最大宽度应该为屏幕宽度-留白-左侧的最小宽度
-        int maxWidth = DeviceConfig.getInstance().getScreenWidth() - ToastUtils.dpToPx(160);
+        int height = focus ? focusCellHeight : unfocusCellHeight;
+        int color = focus ? focusTextColor : unfocusFormulaColor;
 
         // A cell can hold the answer in one render and a formula in the next; setAnswer casts its
         // params to LinearLayout.LayoutParams, so new params of that type keep the cast valid.
         leftText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         leftText.setContent(left);
-        leftText.setTextColor(getResources().getColor(color));
+        leftText.setTextColor(color);
         // Removes any answer-shape background left from a render in which this cell held the
         // answer.
         leftText.setBackground(null);
@@ -179,7 +215,7 @@
         if (StringUtils.isNotEmpty(right) && rightText != null) {
             rightText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
             rightText.setContent(right);
-            rightText.setTextColor(getResources().getColor(color));
+            rightText.setTextColor(color);
             rightText.setBackground(null);
             rightText.setRefitEnable(true);
         }
@@ -196,26 +232,34 @@
      */
     private void setAnswer(ExerciseMissionData data, final FormulaView answerView, final AutoFitFractionView autoView, boolean focus) {
         int textSize = focus ? FOCUS_MAX_DIP_SIZE : UNFOCUS_MAX_DIP_SIZE;
-        int padding = ToastUtils.dpToPx(focus ? 7 : 5);
-        int color = focus ? R.color.text_content : R.color.white;
+        int padding = focus ? focusAnswerPadding : unfocusAnswerPadding;
+        int color = focus ? focusTextColor : unfocusAnswerColor;
         int size;
         int bgRes = 0;
         // Square answers use 75dp focused and 50dp unfocused cells; every other shape uses 50dp
         // and 33dp with an oval background.
         if (data.getAnswerShape() == ExerciseMissionData.ANSWER_SHAPE_SQUARE) {
-            size = focus ? ToastUtils.dpToPx(75) : ToastUtils.dpToPx(50);
+            size = focus ? focusSquareSize : unfocusSquareSize;
             bgRes = focus ? R.drawable.shape_exercise_answer_bg_rectangle_light : R.drawable.shape_exercise_answer_bg_rectangle_gray;
         } else {
-            size = focus ? ToastUtils.dpToPx(50) : ToastUtils.dpToPx(33);
+            size = focus ? focusOvalSize : unfocusOvalSize;
             bgRes = focus ? R.drawable.shape_exercise_answer_bg_oval_light : R.drawable.shape_exercise_answer_bg_oval_gray;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) answerView.getLayoutParams();
-        params.width = size;
-        params.height = size;
         // Margins go only on sides facing another cell: firstText gets none on the left, thirdText
         // none on the right, and secondText gets them on both sides, e.g. 7dp each when focused.
-        params.setMargins(answerView == firstText ? 0 : padding, 0, answerView == thirdText ? 0 : padding, 0);
-        answerView.setLayoutParams(params);
+        int leftMargin = answerView == firstText ? 0 : padding;
+        int rightMargin = answerView == thirdText ? 0 : padding;
+        // Each typed answer re-renders this cell; the params, and the layout pass they request, are
+        // only applied when the cell size or margins actually differ.
+        if (params.width != size || params.height != size
+                || params.leftMargin != leftMargin || params.topMargin != 0
+                || params.rightMargin != rightMargin || params.bottomMargin != 0) {
+            params.width = size;
+            params.height = size;
+            params.setMargins(leftMargin, 0, rightMargin, 0);
+            answerView.setLayoutParams(params);
+        }
 
         String answer = StringUtils.isEmpty(data.getUserAnswer()) ? "" : data.getUserAnswer();
         // With no answer, refit is turned off and the cap is applied directly, so the later size
@@ -228,7 +272,7 @@
         }
         answerView.setBackgroundResource(bgRes);
         answerView.setContent(answer);
-        answerView.setTextColor(getResources().getColor(color));
+        answerView.setTextColor(color);
         // Limits the measurer to the square cell, so a long answer shrinks to fit inside it.
         autoView.setMaxWidthHeigth(size, size);
 
@@ -261,11 +305,13 @@
         } else {
             // Replaces any earlier listener on this shared measurer, and is installed before
             // setContent so that a size reported for this word reaches these cells.
+            // The cap is always one of the two sizes converted in init, so it is not converted
+            // again on each callback.
+            final int maxSize = textSize == FOCUS_MAX_DIP_SIZE ? focusMaxPxSize : unfocusMaxPxSize;
             autoView.setOnTextSizeChangeListener(new AutoFitFractionView.onTextSizeChangeListener() {
                 @Override
                 public void onTextSizeChange(float currentSize) {
                     // 但是不要超过最大大小
-                    int maxSize = ToastUtils.dpToPx(textSize);
                     // Caps the measured pixel size at the cap converted from dip: with a 90px cap,
                     // a measured 120 becomes 90 and 64.7 becomes 64.
                     int finalSize = currentSize < maxSize ? (int) currentSize : maxSize;
